The leaderboard tests check that a tab the user has left stops updating, but nothing checks the opposite. While the tab stays open, later changes to the user's own score and to the student count should appear on screen without reopening the activity.

The existing tests mostly load data first and then open a fresh MainActivity through openTab, so they only show what an initial read produces. The one test that writes after opening and then checks that same activity, rather than opening a fresh one, is aNewUserShowsZeroAndALeftTabStopsFollowing. It switches the bottom navigation to home, then writes a score of 40 and sets LogInTotalStudents to 7, and checks that both texts stay "0". That test assumes the tab follows the data while it is open and stops when it is left, but only the second half is actually checked. If the screen read each value once and never listened, that test would still pass, and so would every other test here.

I want a test for the positive half. It opens the tab, keeps it selected, writes new values and idles. I don't want to just extend the left-tab test, because its point is that nothing changes after navigating away. Mixing in "does change before leaving" would blur what a failure means. A separate test named for the behaviour keeps both halves readable. For the same reason I don't reuse openTab after the writes. A fresh activity reads afresh, which would hide a missing listener.

Example: A has 90 and the user has 40, so the tab opens showing "40". Then I store the user at 120 and set LogInTotalStudents to 7 and idle. Under correct behaviour, leader_user_total_score becomes "120" and tvTotalStudent becomes "7". If the code only reads once, they stay "40" and "0". I leave rank out of the assertions on purpose. Whether the rank is recomputed live is a separate question that the current tests don't settle, and I don't want to pin it by accident.

store replaces the whole user node, so writing the user again at 120 has to pass the name "Me" again. The write goes through the same path as the left-tab test, so the setup stays consistent. The class summary comment lists what the tests cover, so I add the live updates there.

@@ -43,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The leaderboard tab with a signed-in user: top 50, own score, rank and gift text, avatar, logout. */
+/**
+ * The leaderboard tab with a signed-in user: top 50, own score, rank and gift text, live updates
+ * while the tab is open, avatar, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     /**
@@ -134,6 +137,23 @@
     }
 
     @Test
+    public void anOpenTabFollowsScoreAndStudentCount() {
+        // The tab stays selected, so later writes to the user's node and to the student count
+        // reach the screen without opening a fresh MainActivity.
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        store("a", "A", 90);
+        store(me, "Me", 40);
+        MainActivity main = openTab();
+        assertEquals("40", text(main, R.id.leader_user_total_score));
+
+        store(me, "Me", 120);
+        FirebaseDatabase.getInstance().getReference("LogInTotalStudents").setValue(7);
+        idle();
+        assertEquals("120", text(main, R.id.leader_user_total_score));
+        assertEquals("7", text(main, R.id.tvTotalStudent));
+    }
+
+    @Test
     public void avatarIsKeptAndYesLogsOut() {
         store(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Me", 0);
         MainActivity main = openTab();
